Changes to a menu that sits inside another menu never reach the menu bar. If a submenu's label, font or enabled state changes, the bar is not told, so what it draws can go stale. Changes should reach the bar however deeply the menu is nested.

A menu whose bar has no peer yet, or a peer that is not a CEEJMenuBar, currently makes such a change fail with an exception. With no suitable bar to tell, the change should pass quietly, as it already does for menus outside any bar. Menus placed directly in a bar must behave as before.

The job of this peer is small: the bar does the painting, and the peer tells the bar when something about its menu has changed. All of that goes through menuBarChanged, which setLabel and setFont both call. So whatever menuBarChanged fails to pass on is lost, because the peer itself draws nothing and keeps no record of the change.

Today menuBarChanged looks exactly one step up. It asks menu.getParent() and goes on only if that result is a MenuBar. The comment above the condition admits the consequence: a Menu nested inside another Menu reports nothing. For AWT a submenu is an ordinary arrangement, since Menu is both a MenuItem and a MenuContainer, so this is a legitimate tree and not a misuse.

Take a menu "Recent" inside a menu "File", which is in a bar whose peer is a CEEJMenuBar. Setting a new label on "Recent" reaches its peer's setLabel and then menuBarChanged. There getParent() returns the "File" menu, which is not null but is not a MenuBar either, so the condition is false and nothing happens. The bar keeps whatever it last worked out for the longer or shorter old label.

The same line has a second weak spot. Once the parent is a MenuBar, the result of getPeer() is cast and used at once. If the bar has no peer, the cast of null succeeds and the call to menusChanged() throws a NullPointerException. If the bar's peer is some other class, the cast throws a ClassCastException. Either way a simple label change blows up in the caller's face, although there is just nobody to notify.

The two problems belong together. If I only widened the search for the bar, nested menus that are silent today would start running into that unguarded cast, and a harmless no-op could turn into an exception. So the reach and the guard have to change in one go. Testing with instanceof CEEJMenuBar covers both the missing peer and the foreign one, since instanceof is false for null.

For the search I walk up the containers. Starting from menu.getParent(), I keep replacing the container with its own parent for as long as it is a Menu, and then check whether the place where I stopped is a MenuBar. The "Recent" example then goes from "File" to the bar, finds the CEEJMenuBar peer and calls menusChanged() once. A menu sitting directly in the bar skips the loop altogether and makes the same call it makes now.

The alternative the structure suggests is delegation: each nested peer could ask its parent menu's peer to pass the message on, up to the top. I decide against it because it depends on every menu in between having a peer of this class. One missing or different peer in the middle would break the chain, and I would need the same kind of guard at each level. The menu tree itself already holds the answer and needs only one check at the end.

The loop must also stop properly when there is no bar. A detached menu has a null parent, and instanceof is false for null, so the search ends at once and returns null. A submenu of a popup climbs to the popup, which is itself a Menu, and then to the component that owns it, which is neither a Menu nor a MenuBar. That also yields null, and menuBarChanged returns without doing anything, as it does in those cases now.

I read the bar's peer once into a local variable, test it, and then use that same reference. Calling getPeer() a second time after the test would leave a small gap in which the peer could disappear between the two calls. The local is typed as Object because only the test and the cast matter, so no peer interface has to be imported for it. MenuContainer is the only new import, needed for the walk.

There is a cost in that a foreign bar peer no longer announces itself through a ClassCastException. I accept this because the notification is only a repaint hint, and the application code that changes a label is in no position to repair a mismatched toolkit. Silence also matches what the method already does when there is no bar. I leave addItem and delItem out of this, because a menu gaining or losing entries is a separate question from how far an existing notification travels.

Several comments would become untrue and need to follow. The field's description speaks of the menu's parent's MenuBarPeer, which holds only for top-level menus. The comment in setLabel and the one on setFont explain the notification by the menu's width in the bar, while for a nested menu it is the entry in the enclosing drop-down that changes size. The class description should say that depth does not matter and that a missing bar is tolerated.

A test should pin down that a label change on a menu one level down, and on one two levels down, calls menusChanged() exactly once, and that a top-level menu still does so too. It should also check that setLabel returns normally for a detached menu, for a submenu of a popup, and for a menu whose bar has a null peer. I still have to check that menusChanged() itself copes with a request that originates from a submenu; since it takes no argument and probably just recomputes and repaints the whole bar, I expect no trouble there.

@@ -2,19 +2,25 @@
 
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.peer.MenuPeer;
 
 /**
  * The peer of a java.awt.Menu.  Since the MenuBarPeer is responsible for painting
- * the menus, this peer only tells the menu bar when something about the menu changes.
+ * the menus, this peer only tells the menu bar when something about the menu changes,
+ * such as its label, font or enabled state.
+ * <p>
+ * The menu may sit directly in the menu bar or at any depth inside other menus.  If it
+ * does not belong to a menu bar that can be told, its changes are silently accepted.
  */
 public class CEEJMenuPeer implements MenuPeer
 {
     /**
      * The java.awt.Menu business partner of this CEEJMenuPeer instance.  This peer
-     * is responsible for getting the menu's parent's MenuBarPeer and notifying it
-     * of a menu change event, should one occur.
+     * is responsible for getting the peer of the MenuBar the menu belongs to, directly
+     * or through the menus enclosing it, and notifying that peer of a menu change
+     * event, should one occur.
      */
     Menu menu;
     
@@ -32,16 +38,50 @@
 
     /**
      * A simple convenience method for notifying any CEEJMenuBar of a menu change event
-     * so that it can produce more meaningful results.
+     * so that it can produce more meaningful results.  Nothing happens if the menu does
+     * not belong to a MenuBar, or if that MenuBar has no CEEJMenuBar as its peer.
      */
     void menuBarChanged()
     {
-        // Only a Menu placed directly in a MenuBar notifies anything. The cast requires that bar's
-        // peer to be a CEEJMenuBar. A Menu nested inside another Menu reports nothing.
-        if (menu.getParent() != null && menu.getParent() instanceof MenuBar)
+        MenuBar menuBar = findMenuBar();
+        if (menuBar == null)
         {
-            ((CEEJMenuBar)((MenuBar)menu.getParent()).getPeer()).menusChanged();
+            // A detached menu, or one that belongs to a popup, has no bar to tell.
+            return;
         }
+
+        // The bar may not have a peer yet, or may have one of another kind. Neither can be
+        // notified, and neither is a reason to fail the change made to the menu.
+        Object barPeer = menuBar.getPeer();
+        if (barPeer instanceof CEEJMenuBar)
+        {
+            ((CEEJMenuBar)barPeer).menusChanged();
+        }
+    }
+
+    /**
+     * Finds the MenuBar that the menu belongs to, looking through all the menus that
+     * enclose it.
+     * 
+     * @return The MenuBar at the top of the menu's parents, or null if the menu is
+     * detached or its outermost menu is not placed in a MenuBar.
+     */
+    private MenuBar findMenuBar()
+    {
+        MenuContainer container = menu.getParent();
+
+        // A submenu's parent is another Menu, so climb until something else is reached.
+        while (container instanceof Menu)
+        {
+            container = ((Menu)container).getParent();
+        }
+
+        // The outermost menu's parent can also be null, or the component owning a popup.
+        if (container instanceof MenuBar)
+        {
+            return (MenuBar)container;
+        }
+        return null;
     }
     
     /*
@@ -75,6 +115,7 @@
     public void setLabel(String label)
     {
         // A new label changes the menu's width, so the bar must recompute positions and repaint.
+        // For a nested menu it is the width of its entry in the enclosing menu that changes.
         menuBarChanged();
     }
 
@@ -113,7 +154,10 @@
     }
 
     /**
-     * A new font changes the menu's width, so the bar is told as for a label change.
+     * A new font changes the width of the menu, or of its entry in the enclosing menu,
+     * so the bar is told as for a label change.
+     * 
+     * @param font The new font of the menu.
      */
     public void setFont(java.awt.Font font)
     {
